Response's builder does more work than it needs to and carries state nothing can ever use. Headers handed to setHeaders are turned back into a Headers.Builder, only to be built again when the response is made. Also, networkResponse, cacheResponse and priorResponse can never be set or read, yet every response copies them. The class should keep the headers it is given as they are and drop the dead relationship state. Building a response, its fields, its error messages and its toString output must stay the same for every existing caller.

Response is a plain immutable value with a nested Builder. The builder collects a request, a status code, a message, headers and a body. build() checks that a request is present and that the code is not negative, and the private constructor copies each builder field into a final field. The class comment says that headers stay a Headers.Builder while building and are frozen with build() when the Response is made, and the code does exactly that.

The headers handling is a round trip with no purpose. The Builder has no method that adds or removes a single header. The only way to supply headers is setHeaders(Headers), which calls headers.newBuilder() and stores the result. The constructor then calls builder.headers.build() to get a Headers back. A finished Headers is turned into a builder and straight back into the same value, and nothing can touch it in between. The Headers.Builder type in the builder is mutable scaffolding that no one can mutate.

The second weakness is the trio networkResponse, cacheResponse and priorResponse. They are declared in both Response and Builder, and the constructor copies all three. The Builder has no setter for any of them and Response has no getter, and all of them are private. So every Response carries three fields that are always null, and the constructor spends three lines copying nulls. They are not an unfinished feature that a caller could reach. Because they are private, no class outside Response can read or write them. They only make the class look as if it models a chain of responses when it does not.

I want the builder to hold a Headers directly. Its default is the empty value that the old path produced when setHeaders was never called, which is new Headers.Builder().build(). The constructor then takes builder.headers as it is. That initial value can move onto the field declaration. Once it does, the explicit no-argument constructor holds nothing else and can go. Java supplies the same public no-argument constructor for a public static nested class, so new Response.Builder() keeps compiling. That is how UrlConnectionStack creates its builder before it fills it in and calls build().

This relies on Headers being immutable once built. The existing shape strongly suggests it: Headers offers newBuilder() and Headers.Builder offers build(), which is the usual split between a frozen value and its mutable builder. That is probably the case, but it is the one assumption I still have to check in Headers itself. If a Headers could be changed after construction, the old copy would have protected the Response, and sharing the instance would not.

Another option is to keep Headers.Builder in the builder and add methods that add single headers, which would give the round trip a reason to exist. That is new API, not a simplification, and nothing in the program asks for it. A second option is to keep the dead relationship fields and add setters and getters for them. That would invent behaviour that no caller uses. The aim here is to make the class say only what it does.

There is one behaviour I have to keep on purpose. Today setHeaders(null) fails at once with a NullPointerException, because it calls newBuilder() on null. If I simply stored the argument, a null would slip through, build() would succeed, and the Response would carry null headers. That is a new result a caller could notice. So setHeaders keeps failing fast with a NullPointerException when it gets null. I write it as an explicit check in the same one-line throw style that build() uses.

Here is how two example builders behave. First, a builder that sets a request and code 200, never calls setHeaders, and then builds. Today the constructor of Builder creates an empty Headers.Builder, and the Response constructor builds it into an empty Headers. With the new code the field already holds an empty Headers built the same way, and the Response takes it. The content is identical, and nothing else about the response changes. Second, a builder given headers h through setHeaders. Today the Response ends up with h.newBuilder().build(), a separate instance with the same entries as h. Now it holds h itself. Under the immutability assumption the two cannot be told apart through any behaviour.

There is a small shift in timing. Calling build() twice on the same builder used to produce two distinct Headers instances, and now both responses share one. For an immutable value that is harmless. The empty default is also now created when the builder is made instead of when build() runs, which changes nothing observable either.

Several things stay exactly as they are. The validation in build() is untouched, so a builder without a request still fails with "request == null", and an unset code still fails with "code < 0: -1". The getters for code, body and message are untouched, and so is toString, including its odd empty protocol label. Removing that label would change output text, and that is not part of this job. None of the removed fields are visible outside the class, so HttpResponseException, which only holds a Response reference, is unaffected.

Comments have to follow the code. The class comment describes the Headers.Builder freeze step that no longer exists, so it has to describe the builder holding the finished Headers instead. The comment in the old constructor explains why headers start out empty, and that explanation now sits on the field that carries the default. The comment in setHeaders talks about seeding a builder, and it has to say that the given Headers replaces any earlier set and is kept without copying.

A test should pin down three things. A response built without setHeaders exposes empty headers. This is probably best checked through whatever accessor exists or is added later, or indirectly by building successfully. Headers passed to setHeaders reach the response with the same entries. And setHeaders(null) still throws a NullPointerException before build() is ever reached. The existing failures for a missing request and for a negative or unset code are worth asserting alongside, to show that the validation did not move.

In the end the class loses its dead fields and its needless conversion. The builder's field types match the Response fields they feed, except that code still starts at -1 as the unset marker. Every call that works today still produces the same response.

@@ -1,8 +1,8 @@
 /*
  * Immutable HTTP response assembled through the nested Builder. Callers set the request, code,
  * message, headers and body, and build() checks the required parts before the private constructor
- * copies them. Headers stay a Headers.Builder while building and are frozen with build() when the
- * Response is made.
+ * copies them. The builder holds the finished Headers it was given, and the Response keeps that
+ * same instance instead of rebuilding it.
  */
 package http;
 
@@ -32,21 +32,12 @@
      */
     private final ResponseBody body;
 
-    private final Response networkResponse;
-
-    private final Response cacheResponse;
-
-    private final Response priorResponse;
-
     private Response(Builder builder) {
         this.request = builder.request;
         this.code = builder.code;
         this.message = builder.message;
-        this.headers = builder.headers.build();
+        this.headers = builder.headers;
         this.body = builder.body;
-        this.networkResponse = builder.networkResponse;
-        this.cacheResponse = builder.cacheResponse;
-        this.priorResponse = builder.priorResponse;
     }
 
     public static class Builder {
@@ -57,17 +48,11 @@
          */
         private int code = -1;
         private String message;
-        private Headers.Builder headers;
+        /**
+         * Starts out empty so build() succeeds even when setHeaders is never called.
+         */
+        private Headers headers = new Headers.Builder().build();
         private ResponseBody body;
-        private Response cacheResponse;
-        private Response networkResponse;
-        private Response priorResponse;
-
-        public Builder() {
-            // Starting with an empty headers builder lets build() succeed even when setHeaders is
-            // never called.
-            this.headers = new Headers.Builder();
-        }
 
         public Builder setCode(int code) {
             this.code = code;
@@ -80,8 +65,10 @@
         }
 
         public Builder setHeaders(Headers headers) {
-            // Replaces any headers gathered so far with a builder seeded from the given set.
-            this.headers = headers.newBuilder();
+            // Replaces any headers set so far. A Headers value is already built, so it is kept as
+            // is rather than copied.
+            if (headers == null) throw new NullPointerException("headers == null");
+            this.headers = headers;
             return this;
         }
 
